Parcelling in NotificationScreenItem spells out the same presence-flag handling four times when writing and four times when reading. The real content, which part comes where, is buried in that repetition. On the read side the heading and label are told apart only by argument position, although both have the same type. Please rework this so the flag rule is stated once per direction and each value read is visibly tied to the property it fills. The parcelled layout must stay exactly as it is, and callers must see no difference in behaviour.

The present writeToParcel handles each of the four optional parts with its own copy of one idiom: if the part is non-null, write 1 and then the part's own data, otherwise write 0. createFromParcel mirrors this with four copies of a when on readInt, where 0 gives null and anything else goes to the matching CREATOR. The behaviour is right. The trouble is that a simple rule is stated eight times, so the one thing that differs between the copies, namely which part sits at which position, is hard to pick out.

The write idiom is also more delicate than it looks. The elvis after the let block runs whenever the block yields null, not only when the part is null. It works today because the last call in each block, writeToParcel, yields Unit. If someone later ended one block with a nullable expression, a present part could be followed by a stray 0, and every later read would be shifted. I would rather have the flag depend directly on whether the part is null.

On the read side the values go to the constructor by position. The comment above the writes already warns that heading and label share a type, so the compiler accepts them in either order. The first two when expressions are identical down to the last character, and nothing there says which one is the heading. Named arguments fix that cheaply: each read then carries the property it fills, and the four lines can be compared with the four writes at a glance.

So I want two small private extensions on Parcel, writePart and readPart. The first takes a nullable Parcelable and the flags, writes 0 or 1, and then lets the part write itself if there is one. The second takes a Parcelable.Creator, reads the flag, and returns either null or what the creator builds. This relies on the part types being Parcelable and on their CREATOR fields being ordinary creators. That is very probably so, since they already offer writeToParcel(out, flags) and createFromParcel(parcel), and the compiler settles it either way.

The platform has writeTypedObject and readTypedObject, which follow much the same flag scheme. I pass on them because they need API level 23, and the minimum level of this project would have to be checked first. A private pair also keeps the layout rule written down beside the class that depends on it. Going further and driving both directions from one table of parts would remove the duplicated order altogether, but for four parts of three types it costs generics and casts that are harder to read than the two short lists.

The layout has to stay identical. Take an item with only a label. Today the heading's elvis writes 0, the label writes 1 and its own data, and the paragraph and pictograph each write 0. With the helper the sequence is again 0, 1, the label's data, 0, 0. Reading it back gives null for heading, the label through NotificationScreenText.CREATOR, and null for the other two, both before and after. An item with no parts at all is four zeros in either form.

The read rule deserves the same care. The current when treats only 0 as absent, so a flag of 2, say, still leads to a read of the part. I keep that by comparing with 0 rather than checking for 1. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is consumed as heading, label, paragraph, pictograph just as now. That is also the limit of the improvement: exchanging two whole named lines would still compile and still misread the parcel, so the warning comment remains true and stays.

Callers need nothing. NotificationScreen keeps a list of these items and fills it by calling NotificationScreenItem.CREATOR.createFromParcel(parcel), and neither CREATOR nor the constructor changes its signature. Since that code takes items from a shared parcel, an item that consumed one int too many or too few would probably damage whatever follows it, which is one more reason to keep the flag logic in a single spot per direction.

A test should round-trip an item with a different heading and label and check that each returns to its own property, then do the same for items with only one part set and with none. It should also write two items back to back and read both, so that a wrong number of consumed values shows up in the second. A check that an empty item produces exactly four zero ints would pin the layout itself.

@@ -2,12 +2,23 @@
  * Holds one content item on a notification screen with four optional parts, where heading and
  * label share the NotificationScreenText type. Each part is parcelled as a presence flag, 1 or 0,
  * followed by its own data when present, and CREATOR reads them back in the same fixed order.
+ * The flag itself is handled only in writePart and readPart.
  */
 package com.vallato.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Writes the presence flag, then the part's own data if there is a part.
+private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+    writeInt(if (part == null) 0 else 1)
+    part?.writeToParcel(this, flags)
+}
+
+// Counterpart of writePart: a flag of 0 means absent, any other value means the data follows.
+private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class NotificationScreenItem(
     @Json(name = "heading")
@@ -25,47 +36,20 @@
         // The order heading, label, paragraph, pictograph must match the reads in
         // createFromParcel; heading and label have the same type, so swapping them would go
         // unnoticed at compile time.
-        heading?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        label?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        paragraph?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        pictograph?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writePart(heading, flags)
+        out.writePart(label, flags)
+        out.writePart(paragraph, flags)
+        out.writePart(pictograph, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationScreenItem> {
             override fun createFromParcel(parcel: Parcel) = NotificationScreenItem(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> NotificationScreenText.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> NotificationScreenText.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> NotificationScreenParagraph.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> NotificationScreenPictograph.CREATOR.createFromParcel(parcel)
-                }
+                heading = parcel.readPart(NotificationScreenText.CREATOR),
+                label = parcel.readPart(NotificationScreenText.CREATOR),
+                paragraph = parcel.readPart(NotificationScreenParagraph.CREATOR),
+                pictograph = parcel.readPart(NotificationScreenPictograph.CREATOR)
             )
 
             override fun newArray(size: Int): Array<NotificationScreenItem?> = arrayOfNulls(size)
